On the refund payout screen, the user only hears back when the server accepts the request and sends text with it. If the server refuses, the answer cannot be read or the request fails, nothing appears and the user cannot tell whether to try again. The submit button also stays live while an answer is pending, so the same details can be posted twice. Every outcome should be shown, using the server's own wording when there is some. The button should be unusable while a request is pending and return after a failure. An accepted request without text should still reach the success screen.

The gap is in the callback that sendDeposit passes to HttpPost. When the answer parses and its code is 1, a Message goes to handler, which shows a toast, opens DepositReturnSuccessActivity and finishes. Every other ending stops inside the callback: a different code has no else branch, a JSONException is only printed, and onFailes only writes a log line. The comment above the code check admits that the user stays on the screen with no message.

This matters more here than on most forms because the data says where a refund is paid. Someone who taps submit and sees nothing will probably tap again, and nothing stops them, since sendDeposit does not touch the button before calling HttpPost. So silence and repeat posting are one problem: the screen never tells the user that the submission is pending or has failed. I want to treat them together, with the button disabled from the moment of posting and released only when a failure is announced.

A refusal such as {"code":0,"msg":"账号有误"} shows the difference. Under the present lines getInt gives 0, the condition is false, and onSuccess returns with the server's explanation unused. Under the new lines the else branch takes the text out of msg and sends it to handler as MSG_FAILED, so the user reads 账号有误 and the button becomes usable again. If the same answer has no msg, the toast is 提交失败，请核对信息后重试 instead.

There is a quieter hole on the accepted side. For {"code":1} with no msg, getString throws a JSONException, the catch prints it, and the user is left on the form although the server has taken the request. If I only added a failure notice to the catch, that case would be announced as doubtful when it is not. So I read the text through serverText, which falls back to a given string when msg is absent, null or empty. The accepted case then shows 提交成功 and moves on to the success screen. An accepted answer with real text shows that same text as it does now.

I keep everything going through handler rather than showing toasts straight from the callback. The accepted path already hands over a Message instead of touching the screen, which suggests that the callbacks probably run off the main thread; the handler route is right in either case. It also gives one place where the button is released. With two kinds of message the bare number 1 stops being readable, so I name the two values, keep 1 for acceptance and use 2 for failure. A small report method builds the Message, because four endings now need one.

The wording should not claim more than the code knows. When the answer cannot be parsed, or has no code at all, the server may well have accepted the refund, so the text says the result cannot be confirmed and asks the user to check before retrying. For onFailes I use a plain request-failed message and leave the numeric stute in the log, where it already goes, since it means nothing to a user. Failures use the long toast duration, as the server's reason may take a moment to read.

The button is disabled immediately before HttpPost, after the parameters are collected. Even if the callback ran at once on the same thread, its message would be queued and handled later, so the release cannot come before the disabling. On acceptance I leave the button disabled, because the screen finishes anyway. I considered a boolean flag tested in onClick, but a disabled button achieves the same and the user can see it.

One dependency still has to be checked: the button only comes back if HttpPost always ends in onSuccess or onFailes. That is probably the contract, given that the listener has exactly those two endings, but if some path inside it swallowed an error the user would have to leave the screen and reopen it. I accept that, since a timer here would bring back the duplicate post that I am trying to prevent.

Nothing changes for the code that opens this screen. DepositReturnDialog starts it with an Intent, and MineAccountTest starts it the same way; the posted fields, the address and the public sendDeposit signature all stay as they are. The class comment, the handler comment and the one on sendDeposit describe the old silence or say nothing of the button, so they need to follow the new behaviour.

A test should pin down each ending once the main looper has run. Code 1 with text shows that text and opens the success screen; code 1 without msg does the same with the fallback. Code 0 with and without text, an answer that is not JSON, and a call to onFailes should each show a message, leave the screen open and find btn_deposit_commint enabled. Between posting and the answer, the button should be disabled.

@@ -3,7 +3,8 @@
  * yhk, and posts them with the user's id and token. onCreate hides the sections of the other two
  * channels. The submit button reads and checks the visible fields into account, nickname, bank and
  * type, and then sendDeposit posts them. A response with code 1 goes through handler, which shows
- * the server message, opens DepositReturnSuccessActivity and closes this screen.
+ * the server message, opens DepositReturnSuccessActivity and closes this screen. Every other
+ * outcome goes through handler too, which shows the reason and lets the user submit again.
  */
 package com.cm.mine.ui;
 
@@ -67,17 +68,28 @@
 	String nickname;
 	String type;
 	/**
-	 * Receives what 1 from sendDeposit's callback, with the server message as obj; other messages
-	 * are ignored.
+	 * Values of what for handler: the server accepted the request, or it refused it or the outcome
+	 * is not known.
+	 */
+	private static final int MSG_ACCEPTED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Receives the outcome from sendDeposit's callback, with the text to show as obj. An accepted
+	 * request leads to the success screen; after a failed one the user stays here and can submit
+	 * again. Other messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_ACCEPTED) {
 				Toast.makeText(DepositReturnActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				Intent it = new Intent(DepositReturnActivity.this, DepositReturnSuccessActivity.class);
 				 startActivity(it);
 				finish();
+			} else if (msg.what == MSG_FAILED) {
+				btn_deposit_commint.setEnabled(true);
+				Toast.makeText(DepositReturnActivity.this, (String) msg.obj, Toast.LENGTH_LONG)
+						.show();
 			}
 		};
 	};
@@ -104,8 +116,27 @@
 	}
 
 	/**
+	 * Passes the outcome of a submission to handler, with text as what the user gets to read.
+	 */
+	private void report(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the server's msg, or fallback when it is absent, null or empty.
+	 */
+	private String serverText(JSONObject ob, String fallback) {
+		String text = ob.isNull("msg") ? "" : ob.optString("msg");
+		return text.equals("") ? fallback : text;
+	}
+
+	/**
 	 * Sends the fields as they stand; bank is only assigned in the yhk branch, so for the other
-	 * channels it holds its earlier value, null on first use.
+	 * channels it holds its earlier value, null on first use. The submit button is disabled while
+	 * the answer is pending, and handler enables it again after a failure.
 	 */
 	public void sendDeposit() {
 		AccountBiz biz = new AccountBiz();
@@ -117,6 +148,7 @@
 		keyMap.put("nickname", nickname);
 		keyMap.put("bank", bank);
 		keyMap.put("type", type);
+		btn_deposit_commint.setEnabled(false);
 		biz.HttpPost(url, keyMap, new AccountBiz.OnLiserner() {
 			@Override
 			public void onSuccess(String result) {
@@ -124,23 +156,24 @@
 				JSONObject ob;
 				try {
 					ob = new JSONObject(result);
-					// Only code 1 leads anywhere; other codes and parse errors leave the user on
-					// this screen with no message.
+					// Only code 1 means the request was accepted; any other code is a refusal.
 					if (ob.getInt("code") == 1) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = ob.getString("msg");
-						handler.sendMessage(msg);
+						report(MSG_ACCEPTED, serverText(ob, "提交成功"));
+					} else {
+						report(MSG_FAILED, serverText(ob, "提交失败，请核对信息后重试"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server did answer, so the request may have been accepted all the same.
+					report(MSG_FAILED, "无法确认提交结果，请确认后再重试");
 				}
 			}
 
 			@Override
 			public void onFailes(int stute) {
 				Log.e("login", "login failes " + stute);
+				report(MSG_FAILED, "请求失败，请稍后重试");
 			}
 		});
 	}
